The location helpers trust whatever they are given. A status-0 callback without a location crashes the observer. A fix with unset (0,0), non-finite or out-of-range coordinates is stored and posted as a real position. calculateDistance returns a plausible number for an impossible latitude, and can return NaN for valid points on opposite sides of the globe. isOPen and isGpsEnabled throw when no location service can be obtained. Unusable fixes should be ignored, keeping the last good one. Invalid coordinates should give NaN, valid ones always a real distance, and a missing service should count as off.

The common fault is that these helpers treat their input as good once a single check has passed, or with no check at all. The observer looks at the status and then assumes a location with sensible coordinates. The distance function does its trigonometry on any four doubles. The two provider checks cast the result of getSystemService without allowing for null. In each case, missing or impossible data either throws or turns into a value that looks real, so I want each helper to recognise it.

The observer is the most serious case. Its condition is geoLocation != null and status == 0, and the branch then calls locationToString(location!!). If the SDK reports status 0 with a null location, the !! throws inside the callback. The string it is building there is only a log message, so the crash would come from something that has no bearing on the position. I want a missing location to count as a failed update, just as a null callback or a non-zero status already does.

Removing the !! alone is not enough, because a location object can be present and still be useless. Today a status-0 result with latitude NaN, or latitude 0.0 and longitude 0.0, is assigned to tencentLocation, sets isLooper and reaches the EventBus subscribers. Nothing after that point can tell it from a real fix. The check therefore belongs in the observer, before the shared state changes, so that individual subscribers do not each have to repeat it.

For a fix I require latitude within -90 to 90 and longitude within -180 to 180. Kotlin's floating-point range check is false for NaN and for both infinities, so no separate finiteness test is needed there. The bounds are inclusive, which means that a position exactly at a pole or on the 180 degree meridian remains usable. I keep the limits as named constants next to EARTH_RADIUS, since they are facts about coordinates in the same way that the radius is.

The exact pair (0,0) needs a decision of its own, because it is inside both ranges. It is a real point in the ocean, but it is also what two unset doubles contain, and for a driver's position the second explanation is far more likely. I reject it only when both values are zero. Latitude 0.0 with longitude 109.3 lies on the equator and is accepted, and so is a point on the prime meridian with a non-zero latitude.

When a fix is rejected, I leave the previous tencentLocation in place instead of setting it to null. The assignment happens only in the success branch, so sending unusable fixes to the else branch gives this behaviour with no extra code. One bad callback then does not erase a good position received shortly before it. isLooper also keeps its value, so it becomes true only once a usable fix has been stored.

As an example, take a status-0 callback carrying latitude 0.0 and longitude 0.0 after an earlier good fix at 39.9, 116.4. Under the present lines tencentLocation becomes the (0,0) object and subscribers receive it. Under the new lines the condition is false, tencentLocation still holds 39.9, 116.4, and no event is posted. If the same callback has a null location instead, the present code throws at the !!, while the new condition simply fails.

calculateDistance has the opposite weakness: it never fails visibly. The likeliest mistake is swapping latitude and longitude, which can give a latitude such as 116.4. A simple case is the distance from latitude 91 to latitude 0, both at longitude 0. The formula happily returns about 10118.7 km, although no such starting point exists. A wrong number like that is harder to notice than an obviously invalid one.

I return NaN for such input instead of throwing. The present formula already yields NaN when any argument is NaN or infinite, so this extends an existing outcome to impossible latitudes and adds no new exception. A negative value such as -1 would be worse, because it passes any comparison of the form distance < limit, whereas every such comparison with NaN is false. Code that rounds the result to an integer still has to be checked, because Kotlin's roundToInt throws on NaN.

I deliberately do not apply the longitude range to the distance function. Longitude is periodic, and the formula uses only the sine squared of half the longitude difference, so 190 and -170 describe the same meridian and give the same distance up to rounding. A caller using a 0 to 360 convention gets correct results today, and rejecting its values would break it. Longitudes therefore only have to be finite. The (0,0) rule does not apply here either, because the origin is a valid point to measure from.

There is also a failure for entirely valid input. For two points on opposite sides of the globe, the haversine term a should be 1, but it is a sum of rounded products and can come out as 1.0000000000000002. Then 1 - a is negative, sqrt(1 - a) is NaN, and the whole distance becomes NaN. Once NaN is the documented answer for invalid coordinates, returning it for a valid pair would be actively misleading, so this has to be fixed together with the latitude check.

Capping a at 1.0 solves this without touching ordinary results, because any value of 1 or less passes through unchanged. With the cap, the value above becomes 1.0, c becomes PI, and the distance is 6371 times PI, about 20015.09 km, which is half the circumference for this radius. The pair (0,0) to (0,1) still gives about 111.19 km. Switching to a different distance formula would also avoid the problem, but it could shift existing results slightly for no benefit.

The provider checks need a similar decision. In isOPen the cast throws if AppContext.instance is null, and in both isOPen and isGpsEnabled it throws if getSystemService returns null. A safe cast followed by return false covers both causes. False is the honest answer, because location cannot be used without the service, and it matches the meaning the functions already have. When the service exists, the provider query itself is unchanged.

Tests should fix the boundaries as well as the failures. For the distance, I would check latitudes 90 and -90 as accepted, 90.1 and NaN as giving NaN, longitude 190 against -170 within a small tolerance, and a sweep of antipodal pairs that must all be finite and close to 20015.09. For the observer, a good fix followed by a null location, by (0,0) and by latitude NaN should leave the good one stored and post nothing more. A context whose location service is null should make isGpsEnabled return false.

@@ -2,10 +2,11 @@
  * Sets up the navigation SDK's location API, stores its location updates in shared top-level
  * state, and provides location-service checks and a great-circle distance helper. getLocationInfo
  * must run first so that locationApi is set; until then startLocation and stopLocation do nothing
- * because of the safe calls. startLocation registers locationObserver, and each successful fix is
- * stored in tencentLocation, sets isLooper and is posted on EventBus. The observer removes itself
- * once no activity is on top. isOpenLocation joins the permission check with the GPS provider
- * state.
+ * because of the safe calls. startLocation registers locationObserver, and each successful fix with
+ * usable coordinates is stored in tencentLocation, sets isLooper and is posted on EventBus. A fix
+ * without a location or with unusable coordinates is ignored, and the previous one stays stored.
+ * The observer removes itself once no activity is on top. isOpenLocation joins the permission check
+ * with the GPS provider state. The provider checks return false if there is no location service.
  */
 package com.garterix.driver.map
 
@@ -41,6 +42,10 @@
 val TAG = "LocationUtil"
 
 private const val EARTH_RADIUS = 6371.0 // 地球半径，单位： km
+
+private const val MAX_LATITUDE = 90.0 // 纬度绝对值上限，单位： 度
+
+private const val MAX_LONGITUDE = 180.0 // 经度绝对值上限，单位： 度
 
 
 var isLooper = false
@@ -89,8 +94,11 @@
 }
 
 fun isOPen(): Boolean {
-    // If AppContext.instance is null, this cast throws instead of returning a result.
-    val locationManager = AppContext.instance?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    // Without an application context or a location service there is nothing to query, so location
+    // counts as off.
+    val locationManager =
+        AppContext.instance?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+            ?: return false
 
     // 获取 GPS 和网络定位状态
     val isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
@@ -102,14 +110,15 @@
 
 var locationObserver: GeoLocationObserver = object : GeoLocationObserver {
     override fun onGeoLocationChanged(geoLocation: TencentGeoLocation?) {
-        // Only status 0 counts as a fix; a null callback or any other status goes to the else
-        // branch.
-        if (geoLocation != null && geoLocation.status == 0) {
+        val location = geoLocation?.location
+        // Only status 0 with a location and usable coordinates counts as a fix. Everything else,
+        // including a null callback, goes to the else branch and leaves the last good fix stored.
+        if (geoLocation != null && geoLocation.status == 0 &&
+            location != null && isUsableFix(location)
+        ) {
             // 位置更新成功
-            val location = geoLocation.location
-            // The !! throws if a status-0 result carries no location.
-            val logMessage = locationToString(location!!)
-            tencentLocation = geoLocation.location
+            val logMessage = locationToString(location)
+            tencentLocation = location
             isLooper = true
             // Subscribers receive the TencentLocation itself as the event, and isLooper stays true
             // after the first success.
@@ -152,16 +161,29 @@
 /**
  * 计算两个经纬度之间的距离，单位： km
  *
+ * 纬度超出 [-90, 90]，或任一参数为 NaN、无穷大时，返回 NaN
+ * 经度以 360 度为周期，因此只要求是有限数
  */
 fun calculateDistance(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
+    // An impossible latitude would otherwise produce a distance that looks real.
+    if (!isValidLatitude(lat1) || !isValidLatitude(lat2)) {
+        return Double.NaN
+    }
+    if (!lon1.isFinite() || !lon2.isFinite()) {
+        return Double.NaN
+    }
     val radLat1 = toRadians(lat1)
     val radLon1 = toRadians(lon1)
     val radLat2 = toRadians(lat2)
     val radLon2 = toRadians(lon2)
     // This is the haversine term. For (0,0) to (0,1): a = sin²(0.0087266) ≈ 7.615e-5.
-    val a = sin((radLat2 - radLat1) / 2).pow(2) +
-            cos(radLat1) * cos(radLat2) *
-            sin((radLon2 - radLon1) / 2).pow(2)
+    // For points on opposite sides of the globe, rounding can push the sum just above 1, and
+    // sqrt(1 - a) would then be NaN, so the term is capped at 1.
+    val a = (
+            sin((radLat2 - radLat1) / 2).pow(2) +
+                    cos(radLat1) * cos(radLat2) *
+                    sin((radLon2 - radLon1) / 2).pow(2)
+            ).coerceAtMost(1.0)
     // Continuing the example, c ≈ 0.0174533 rad, so the result is about 6371 × 0.0174533 ≈ 111.19
     // km.
     val c = 2 * atan2(sqrt(a), sqrt(1 - a))
@@ -182,8 +204,32 @@
 }
 
 fun isGpsEnabled(context: Context): Boolean {
-    val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    // A missing location service counts as GPS being off.
+    val locationManager =
+        context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+            ?: return false
     return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+}
+
+/**
+ * 判断纬度是否有效，NaN 和无穷大不在范围内，同样返回 false
+ */
+private fun isValidLatitude(latitude: Double): Boolean {
+    return latitude in -MAX_LATITUDE..MAX_LATITUDE
+}
+
+/**
+ * 判断定位结果的经纬度是否可用
+ */
+private fun isUsableFix(location: TencentLocation): Boolean {
+    val latitude = location.latitude
+    val longitude = location.longitude
+    // Exactly (0,0) is what unset coordinates look like, so it is not taken as a real position.
+    // A single zero is fine: it is a point on the equator or on the prime meridian.
+    if (latitude == 0.0 && longitude == 0.0) {
+        return false
+    }
+    return isValidLatitude(latitude) && longitude in -MAX_LONGITUDE..MAX_LONGITUDE
 }
 
 private fun toRadians(degree: Double): Double {
